The want-to-buy list screen spells out the buyer-storage and list-cache singleton lookups in full each time it needs them, in initView, setupListView, refreshList, loadWantToBuyList, the history click and onDestroy. refreshList looks the cache up twice and uses a four-line if/else just to pick the empty image's visibility. onActivityResult nests the scan-result handling three levels deep beside the history case. This makes a simple screen hard to read and easy to get wrong. Please simplify it without changing any behaviour, request codes, toasts or lifecycle handling.

This fragment has one job. It shows the buyer's current want-to-buy entries from the list cache and keeps them in step with the buyer storage. Almost every method reaches one of those two singletons, and each time it writes the full `InfoBuyerStorage.getInstance(getActivity())` or `WanttobuyListCache.getInstance(getActivity())`. In loadWantToBuyList the storage lookup appears twice inside one if: once for `isLoggedIn()` and again for `getBuyerId()`, with the cache lookup on the continuation line. refreshList looks the cache up once to feed the adapter and again for the size check. onDestroy does one of each. The repeated lookups make the real logic harder to see.

My fix is two small private accessors, one for the buyer storage and one for the list cache. Each simply returns the singleton for `getActivity()`. Probably both `getInstance` methods are ordinary singleton factories that return their own class, since the file already chains instance methods straight onto them. Because each accessor calls `getActivity()` every time, exactly as the inline expressions did, every call site keeps the same value at the same moment in the lifecycle. That matters in onDestroy, where the lookups run after `super.onDestroy()`.

I considered storing the two singletons in fields instead, set in setupListView or initView. The code argues against that. initView and setupListView can both run again, as the guards on `dataObserver` and `getHeaderViewsCount() < 2` show. onDestroy clears the cache and then still asks the storage for itself to unregister. A cached field would raise questions about when it is set and whether it outlives the activity it was taken from. Accessors that look the singleton up each time have none of those problems and keep the current semantics exactly.

In loadWantToBuyList I keep the storage in a local variable. That way the login check and the buyer id come from one lookup, and the long `getAskToBuyInfo` call gets shorter. The last argument still passes `isMyListEmpty()` from the cache, now through the accessor. The logged-out branch still calls refreshList. The comment above the branch stays true as written.

refreshList has the same split. The adapter update stays guarded by `listAdapter != null`, because onDestroy nulls the adapter and the method's comment promises that the update is skipped then. I look the cache up once into a local and use it for both the adapter items and the size check. The if/else that chooses between `View.INVISIBLE` and `View.VISIBLE` becomes one `setVisibility` call with a conditional expression on `getMyList().size() > 0`. The comparison stays exactly as it is. I do not switch it to `isMyListEmpty()`. That method probably means the same thing, but nothing here proves it, and a refactor should not rest on a guess.

Take an example. The cache holds three entries and the adapter exists. Today the adapter gets the three items, is notified, and the size check (3 > 0) makes the image INVISIBLE. After the change the same happens from one cache lookup. With an empty cache, both versions set VISIBLE. If onDestroy has already run, the adapter is null and only the visibility is set, in both versions.

setupListView and onHistoryClick need only the shorter lookup. The header-count guard, the pull settings, the listener and the item click listener stay as they are. The history click still shows the login prompt when logged out and otherwise starts the history screen with `REQUEST_HISTORY`.

In onDestroy, `clearAll()` and `unregisterObserver` go through the accessors. The order does not change. `super.onDestroy()` runs first, then the cache is cleared, then the adapter and handler are nulled, then the observer is unregistered inside the same try/catch that logs any exception. The method's comment, that it clears the cache setupListView and refreshList read, stays accurate.

onActivityResult is the other awkward spot. It has two independent ifs on `requestCode`, and the second wraps a `resultCode` check, which wraps the extraction of the scan result, which wraps the empty check. `REQUEST_HISTORY` is 1 and `REQUEST_SEARCH` is 2, so the two branches can never both fire. An else-if that joins the request code and `RESULT_OK` into one condition means the same thing. The scan handling moves into a small private method that takes the result Intent: it reads the extras, takes the "result" string, and either shows the `search_result_null` toast or calls search. The `ShowToast` suppression goes with the toast to the new method. The inline comment in onActivityResult now describes only the dispatch, and the new method's comment describes the toast case.

Here are two examples. With requestCode 1 and any resultCode, today the list reloads and the search branch is skipped. After the change the first branch reloads and the else-if is never evaluated, so the result is the same. With requestCode 2, RESULT_OK and an extras bundle whose "result" is "", today the toast with `search_result_null` appears with LENGTH_LONG. After the change the helper shows the same toast and search is not called. With requestCode 2 and RESULT_CANCELED, neither version touches the Intent, which matters because it may be null then.

One edge case needs care. With RESULT_OK and a null Intent, or an Intent without extras, today's code throws a NullPointerException. The helper calls `getExtras()` on the Intent it is given just as before, so that behaviour stays. A refactor should not quietly add a guard. The barcode scan screen probably always returns extras with RESULT_OK, but that is for a separate change if it ever matters.

Callers outside the fragment need nothing new. RefreshRunnable and WantobuyHandler call `loadWantToBuyList`, `refreshList` and `onLoadComplete`. The head view starts the scanner with `REQUEST_SEARCH`, and SearchResultCallback takes the fragment and a tag. All of these keep their names, visibility and behaviour. The two accessors and the scan helper are private, and the request-code constants and package-private methods are untouched.

A test should pin down the behaviour that must not move. The empty image is VISIBLE for an empty cache and INVISIBLE for a non-empty one, including after onDestroy has nulled the adapter. A history result reloads whatever the resultCode. A search result with RESULT_CANCELED does nothing. An empty scan result shows the toast without searching. A non-empty scan result calls the barcode search with that keyword. It is also worth checking that a logged-out load only redraws from the cache and makes no request.

@@ -67,6 +67,20 @@
 	AdapterView.OnItemClickListener itemClickListener = new WantobuyItemClickListener(this);
 	
 	/**
+	 * The buyer storage for the hosting activity, looked up on every call.
+	 */
+	private InfoBuyerStorage buyerStorage() {
+		return InfoBuyerStorage.getInstance(getActivity());
+	}
+	
+	/**
+	 * The want-to-buy list cache for the hosting activity, looked up on every call.
+	 */
+	private WanttobuyListCache listCache() {
+		return WanttobuyListCache.getInstance(getActivity());
+	}
+	
+	/**
 	 * Loads on every call but registers the observer only while dataObserver is null, so repeated
 	 * calls never register it twice.
 	 */
@@ -76,7 +90,7 @@
 		loadWantToBuyList();
 		if(dataObserver == null) {
 			dataObserver = new ListChangeObserver();
-			InfoBuyerStorage.getInstance(getActivity()).registerObserver(dataObserver);
+			buyerStorage().registerObserver(dataObserver);
 		}
 	}
 	
@@ -96,7 +110,7 @@
 		listView.setXListViewListener(this);
 		
 		listAdapter = new WanttobuyAdapter(getActivity(), WantobuyFragment.this);
-		listAdapter.setItems(WanttobuyListCache.getInstance(getActivity()).getMyList());
+		listAdapter.setItems(listCache().getMyList());
 		listView.setAdapter(listAdapter);
 		
 		listView.setOnItemClickListener(itemClickListener);
@@ -109,16 +123,13 @@
 	 * still toggled from the cached list size.
 	 */
 	void refreshList() {
+		WanttobuyListCache cache = listCache();
 		if(listAdapter != null) {
-			listAdapter.setItems(WanttobuyListCache.getInstance(getActivity()).getMyList());
+			listAdapter.setItems(cache.getMyList());
 			listAdapter.notifyDataSetChanged();
 		}
 		
-		if(WanttobuyListCache.getInstance(getActivity()).getMyList().size() > 0) {
-			emptyView.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		emptyView.setVisibility(cache.getMyList().size() > 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -127,9 +138,10 @@
 	public void loadWantToBuyList(){
 		// The last argument tells the API whether the cached list is empty. Logged-out users only
 		// redraw from the cache.
-		if(InfoBuyerStorage.getInstance(getActivity()).isLoggedIn()) {
-			AskToBuyApi.getInstance().getAskToBuyInfo(getActivity(), InfoBuyerStorage.getInstance(getActivity()).getBuyerId(), new WantobuyLoadCallback(this), 
-					WanttobuyListCache.getInstance(getActivity()).isMyListEmpty());
+		InfoBuyerStorage storage = buyerStorage();
+		if(storage.isLoggedIn()) {
+			AskToBuyApi.getInstance().getAskToBuyInfo(getActivity(), storage.getBuyerId(), new WantobuyLoadCallback(this), 
+					listCache().isMyListEmpty());
 		} else {
 			refreshList();
 		}
@@ -137,7 +149,7 @@
 	
 	@Click(R.id.history)
 	public void onHistoryClick() {
-		if(!InfoBuyerStorage.getInstance(getActivity()).isLoggedIn()) {
+		if(!buyerStorage().isLoggedIn()) {
 			new LoginPrompt().showPrompt(getActivity());
 		} else {
 			Intent i = new Intent(getActivity(), WanttobuyHistoryActivity_.class);
@@ -153,36 +165,40 @@
 	public void onDestroy() {
 		Logger.verbose(TAG, "===========WantobuyFragment is onDestroy!===========");
 		super.onDestroy();
-		WanttobuyListCache.getInstance(getActivity()).clearAll();
+		listCache().clearAll();
 		listAdapter = null;
 		handler = null;
 		if(dataObserver != null) {
 			try {
-				InfoBuyerStorage.getInstance(getActivity()).unregisterObserver(dataObserver);
+				buyerStorage().unregisterObserver(dataObserver);
 			} catch (Exception e) {
 				Logger.verbose(TAG, "" + e);
 			}
 		}
 	}
 	
-	@SuppressLint("ShowToast")
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// History returns reload regardless of resultCode. Search results need RESULT_OK, and an
-		// empty or missing result string shows a toast instead of searching.
+		// History returns reload regardless of resultCode. Search results need RESULT_OK.
 		if(requestCode == REQUEST_HISTORY) {
 			loadWantToBuyList();
-		}
-		if(requestCode == REQUEST_SEARCH){
-			if(resultCode == Activity.RESULT_OK){
-				Bundle b=data.getExtras();
-				String scanResult = b.getString("result");
-				if(TextUtils.isEmpty(scanResult)){
-					Toast.makeText(getActivity(), this.getResources().getString(R.string.search_result_null), Toast.LENGTH_LONG).show();
-				}else{
-					search(scanResult);
-				}
-			}
+		} else if(requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
+			onScanResult(data);
+		}
+	}
+	
+	/**
+	 * Searches for the scanned code. An empty or missing result string shows a toast instead of
+	 * searching.
+	 */
+	@SuppressLint("ShowToast")
+	private void onScanResult(Intent data) {
+		Bundle b=data.getExtras();
+		String scanResult = b.getString("result");
+		if(TextUtils.isEmpty(scanResult)){
+			Toast.makeText(getActivity(), this.getResources().getString(R.string.search_result_null), Toast.LENGTH_LONG).show();
+		}else{
+			search(scanResult);
 		}
 	}
 
